Dabura's skill state can only be cancelled all at once. Any code that wants to stop a single technique has two options. It can wipe every running skill, including an open domain, or it can poke at that skill's tags by hand and guess which sentinels and sigils belong to it. There is also no way to ask whether one particular slot's skill is running, only whether any skill is. The wanted outcome is to cancel one slot's effects cleanly and to query one slot's active state, while the existing full cancel behaves exactly as it does now.

The utility tracks running skills through numeric tags in the entity's persistent data. Three private tables drive this. ACTIVE_TAGS holds one flag per skill. STATE_TAGS is a flat list of about fifty counters, positions and phase values. SIGIL_TAGS names the hand-sigil groups that are passed to DaburaLightUtil.discardHandSigils. Two public operations use them. hasActiveSkill reports whether any active flag is nonzero. clearAllState zeroes every active and state tag, writes -1 sentinels for the Hikari aim and the Prism Blades target and tower, closes the domain flag, removes dabura_hits, discards the tracked Hikari gate entities, discards every sigil group and resets the skill animation.

That is the whole vocabulary. The tick handler calls clearAllState when hasActiveSkill is true, and character setup calls it too. Both are situations where a blanket reset is right. What is missing is the narrower case: cancelling one technique while another keeps running. Think of stopping a Prism Volley without collapsing an open Domain Expansion, or re-arming Hikari without wiping Photon Step's in-flight legs. Today a caller would have to copy tag names out of this file and remember that Hikari also has an aim sentinel and a list of gate entities. It would also have to know that Prism Blades needs two -1 sentinels and that the domain has its own open flag. That knowledge lives only here, so the per-slot cancel belongs here as well.

The flat STATE_TAGS array hides the grouping that is needed. Its entries are already ordered skill by skill, in the same order as the slots: beam, malicious, hardlight, lightspeed, hugebeam, darkness, domain. So I can split it into one array per skill without renaming anything. STATE_TAGS then becomes the concatenation of those groups in the same order, which leaves clearAllState's loop writing exactly the same keys. I do the same with SIGIL_TAGS. Its groups are beam, malicious, hardlight, hugebeam, darkness, and domain with its three sure-hit sigils. Photon Step has no sigil, so its group is empty. Joining them in the existing order reproduces the current list entry for entry. A small private joinTags helper does the concatenation with System.arraycopy, which needs no new import.

Static initialisation order matters. Java initialises static fields in textual order, so each per-skill array has to be declared before the joined array that reads it. Calling joinTags from a field initialiser is fine wherever the method sits. I keep the per-skill arrays directly above each joined array.

Mapping a slot number to its group follows the file's existing style, with an if-chain on exact slot equality like costForSlot, nameForSlot and iconForSlot. For every slot except Solar Lance, the tag prefix matches the slot constant's name. Solar Lance is SLOT_RADIANT, but its tags use the hugebeam prefix. ACTIVE_TAGS lists dabura_hugebeam_active in the fifth position, between lightspeed and darkness, where SLOT_RADIANT sits in the slot order. The huge-beam procedure also applies the finisher amplifier of 30. So I map SLOT_RADIANT to the hugebeam group. That is probably the intended pairing, but it is an inference from ordering, so I also put it in a comment on ACTIVE_TAGS. Anyone who renames a tag will then see the dependency.

I considered an alternative suggested by the code itself: rewrite clearAllState as a loop that calls the new per-slot cancel for each of the seven slots. That would be tidier, but it changes the order of side effects. Sigils would be discarded and the animation possibly reset in the middle of the sweep. dabura_hits, which is not tied to any one skill, would need special handling. The full cancel is used on death-like and setup paths where predictability matters most. So I leave its sequence intact. The only change inside it is that the Hikari gate discard moves into a private helper, discardMaliciousGates, which both cancels share. The helper keeps the same instanceof ListTag check and the same ServerLevel lookup by index. It keeps the same DaburaSigilEntity simple-name filter, the clearing of the list even outside a ServerLevel, and its own swallowed exception. The full cancel therefore writes and discards exactly what it did before, in the same order.

The new clearSlotState(e, tn) returns at once for a null entity or a slot that isCustomSlot rejects. For a custom slot it zeroes that slot's active flag and its state group. It then applies only the sentinels that belong to that skill. Hikari gets dabura_malicious_aim set to -1.0 and its gates discarded. Prism Blades gets dabura_hardlight_target and dabura_hardlight_tower set to -1.0, with the tower written after the zeroing loop exactly as in the full cancel. The domain gets dabura_domain_open set to false. Next it discards that slot's sigil groups. The animation reset is the delicate part. SkillAnim.resetSkillState is global to the entity, so calling it while another skill still runs would cut that skill's animation short. I call it only when hasActiveSkill reports nothing left active after the slot is cleared. Like every other helper here, the body swallows exceptions.

dabura_hits is deliberately left alone by the per-slot cancel. It has no skill prefix, and the full cancel removes it outright rather than zeroing it, which suggests it is shared combat bookkeeping rather than one skill's state. Removing it when one skill stops could disturb a combo that another skill is still building. Callers who want it gone still have clearAllState.

For querying, isSkillActive(e, tn) reads the single active flag for the slot with the same nonzero test hasActiveSkill uses. It returns false for a null entity, for a slot with no active tag, and on any exception. That matches the fallback convention of hasActiveSkill and hasAdvancement. The slot-to-active-tag lookup returns null for unknown slots, in keeping with nameForSlot and advancementForSlot. The state and sigil lookups return null for unknown slots as well. clearSlotState never reaches them in that case, because it returns before any lookup when isCustomSlot fails.

Here is a concrete example. An entity has dabura_beam_active = 1, dabura_beam_shots = 3 and dabura_domain_active = 1. Today the only cancel is clearAllState, which leaves both active flags at 0, every state tag but dabura_hardlight_tower at 0 and the animation reset, so the domain ends too. With the new call clearSlotState(e, SLOT_BEAM), dabura_beam_active and dabura_beam_shots become 0 and the beam sigil is discarded. dabura_domain_active stays 1 and the domain's sure-hit sigils remain. Because hasActiveSkill is still true, the animation is not reset. isSkillActive(e, SLOT_DOMAIN) then returns true and isSkillActive(e, SLOT_BEAM) returns false.

Now take a non-custom slot such as 2.0. clearSlotState(e, 2.0) does nothing at all, and isSkillActive(e, 2.0) is false because no active tag maps to it. That is consistent with cooldownForSlot and costForSlot falling back to 0 for the same input.

Existing callers are unaffected. The tick handler's hasActiveSkill check and clearAllState call, character setup's clearAllState, and every lookup the charge and icon mixins use all keep their signatures and results. The tag names are persisted in entity data, so none of them change. Only the Java arrays holding them are regrouped.

Tests should pin down several things. The joined STATE_TAGS and SIGIL_TAGS contain the same names in the same order as before, so the full cancel is byte-for-byte equivalent in what it writes. Clearing one slot leaves another slot's active flag and state tags untouched. Clearing Prism Blades leaves both the tower and target at -1.0, and clearing Hikari leaves the aim at -1.0. Solar Lance's slot clears the hugebeam tags. The animation reset happens only when the last active skill is cleared. dabura_hits survives a per-slot cancel.

The file's header comment and the class javadoc describe the tag state. I extend both so they mention that state can be cancelled per slot, and I update the STATE_TAGS and SIGIL_TAGS comments to describe the grouping.

@@ -5,7 +5,8 @@
  * domain and reverse-technique advancements, while ensureAdvancements and grantSlotAdvancement
  * award those advancements once playerLevel reaches each gate. Running skills keep their state as
  * numeric tags in the entity's persistent data: hasActiveSkill reads the active flags, and
- * clearAllState zeroes every tag and removes the sigil entities. Almost every helper swallows
+ * clearAllState zeroes every tag and removes the sigil entities. isSkillActive and
+ * clearSlotState do the same for a single slot's skill. Almost every helper swallows
  * exceptions and returns false, 0 or nothing.
  */
 package com.Lansano.jujutsu_origins.utils;
@@ -30,7 +31,8 @@
  * Shared helpers for Dabura's 7 custom active skills (Prism Volley, Hikari,
  * Prism Blades, Photon Step, Solar Lance, Cursed Technique Reversal (Darkness),
  * Domain Expansion). Slot registry, costs/cooldowns, naming, level gates, effect
- * amplifiers, advancement checks and tag state live here.
+ * amplifiers, advancement checks and tag state live here. Tag state can be
+ * cancelled as a whole or one skill at a time.
  */
 public final class DaburaSkillsUtil {
 
@@ -451,24 +453,35 @@
 	}
 
 	// ---- skill state tags ----
+	/**
+	 * Listed in slot order. Solar Lance (SLOT_RADIANT) keeps its state under the hugebeam prefix,
+	 * so the per-slot lookups below map that slot to the hugebeam tags.
+	 */
 	private static final String[] ACTIVE_TAGS = {
 			"dabura_beam_active", "dabura_malicious_active", "dabura_hardlight_active",
 			"dabura_lightspeed_active", "dabura_hugebeam_active",
 			"dabura_darkness_active", "dabura_domain_active",
 	};
 	/**
-	 * These are zeroed by clearAllState; dabura_hardlight_tower appears here and also gets a -1
-	 * sentinel afterwards.
-	 */
-	private static final String[] STATE_TAGS = {
+	 * Each skill's state tags, in slot order. The joined STATE_TAGS is zeroed by clearAllState;
+	 * clearSlotState zeroes only the cancelled slot's group. dabura_hardlight_tower appears in the
+	 * hardlight group and also gets a -1 sentinel afterwards.
+	 */
+	private static final String[] BEAM_STATE_TAGS = {
 			"dabura_beam_tick", "dabura_beam_shots", "dabura_beam_anim",
 			"dabura_beam_shift", "dabura_beam_target", "dabura_beam_seed",
+	};
+	private static final String[] MALICIOUS_STATE_TAGS = {
 			"dabura_malicious_tick", "dabura_malicious_slam", "dabura_malicious_slam_tick",
 			"dabura_malicious_novictim",
+	};
+	private static final String[] HARDLIGHT_STATE_TAGS = {
 			"dabura_hardlight_tick", "dabura_hardlight_count", "dabura_hardlight_index",
 			"dabura_hardlight_started", "dabura_hardlight_shift", "dabura_hardlight_tower",
 			"dabura_hardlight_tx", "dabura_hardlight_tz", "dabura_hardlight_tg",
 			"dabura_hardlight_tstart", "dabura_hardlight_tmax",
+	};
+	private static final String[] LIGHTSPEED_STATE_TAGS = {
 			"dabura_lightspeed_tick", "dabura_lightspeed_dur", "dabura_lightspeed_phase",
 			"dabura_lightspeed_total",
 			"dabura_lightspeed_count", "dabura_lightspeed_index", "dabura_lightspeed_leg_tick",
@@ -476,18 +489,49 @@
 			"dabura_lightspeed_topz", "dabura_lightspeed_sx", "dabura_lightspeed_sy",
 			"dabura_lightspeed_sz", "dabura_lightspeed_dx", "dabura_lightspeed_dy",
 			"dabura_lightspeed_dz", "dabura_lightspeed_gx", "dabura_lightspeed_gy", "dabura_lightspeed_gz",
+	};
+	private static final String[] HUGEBEAM_STATE_TAGS = {
 			"dabura_hugebeam_tick", "dabura_hugebeam_fired",
+	};
+	private static final String[] DARKNESS_STATE_TAGS = {
 			"dabura_darkness_tick", "dabura_darkness_fired", "dabura_darkness_end",
+	};
+	private static final String[] DOMAIN_STATE_TAGS = {
 			"dabura_domain_tick", "dabura_domain_sure_v", "dabura_domain_sure_t", "dabura_domain_sure_s",
 	};
-	/**
-	 * Each of these names is passed to DaburaLightUtil.discardHandSigils during a full cancel.
-	 */
-	private static final String[] SIGIL_TAGS = {
-			"dabura_beam_sigil", "dabura_malicious_sigil", "dabura_hardlight_sigil",
-			"dabura_hugebeam_sigil", "dabura_darkness_sigil", "dabura_domain_sigil",
+	private static final String[] STATE_TAGS = joinTags(BEAM_STATE_TAGS, MALICIOUS_STATE_TAGS,
+			HARDLIGHT_STATE_TAGS, LIGHTSPEED_STATE_TAGS, HUGEBEAM_STATE_TAGS, DARKNESS_STATE_TAGS,
+			DOMAIN_STATE_TAGS);
+	/**
+	 * Each of these names is passed to DaburaLightUtil.discardHandSigils during a full cancel; a
+	 * single-slot cancel passes only its own group. Photon Step has no sigil.
+	 */
+	private static final String[] BEAM_SIGIL_TAGS = { "dabura_beam_sigil", };
+	private static final String[] MALICIOUS_SIGIL_TAGS = { "dabura_malicious_sigil", };
+	private static final String[] HARDLIGHT_SIGIL_TAGS = { "dabura_hardlight_sigil", };
+	private static final String[] LIGHTSPEED_SIGIL_TAGS = {};
+	private static final String[] HUGEBEAM_SIGIL_TAGS = { "dabura_hugebeam_sigil", };
+	private static final String[] DARKNESS_SIGIL_TAGS = { "dabura_darkness_sigil", };
+	private static final String[] DOMAIN_SIGIL_TAGS = {
+			"dabura_domain_sigil",
 			"dabura_domain_sure_sky", "dabura_domain_sure_wall", "dabura_domain_sure_wall2",
 	};
+	private static final String[] SIGIL_TAGS = joinTags(BEAM_SIGIL_TAGS, MALICIOUS_SIGIL_TAGS,
+			HARDLIGHT_SIGIL_TAGS, HUGEBEAM_SIGIL_TAGS, DARKNESS_SIGIL_TAGS, DOMAIN_SIGIL_TAGS);
+
+	/** Concatenate tag groups in the order given. */
+	private static String[] joinTags(String[]... groups) {
+		int n = 0;
+		for (String[] g : groups)
+			n += g.length;
+		String[] out = new String[n];
+		int i = 0;
+		for (String[] g : groups) {
+			System.arraycopy(g, 0, out, i, g.length);
+			i += g.length;
+		}
+		return out;
+	}
 
 	/**
 	 * A skill counts as active when any ACTIVE_TAGS entry holds a nonzero number; a null entity or
@@ -502,6 +546,80 @@
 				if (pd.m_128459_(t) != 0)
 					return true;
 			return false;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/** Active flag tag for a custom slot, or null for any other slot. */
+	private static String activeTagForSlot(double tn) {
+		if (tn == SLOT_BEAM)
+			return "dabura_beam_active";
+		if (tn == SLOT_MALICIOUS)
+			return "dabura_malicious_active";
+		if (tn == SLOT_HARDLIGHT)
+			return "dabura_hardlight_active";
+		if (tn == SLOT_LIGHTSPEED)
+			return "dabura_lightspeed_active";
+		if (tn == SLOT_RADIANT)
+			return "dabura_hugebeam_active";
+		if (tn == SLOT_DARKNESS)
+			return "dabura_darkness_active";
+		if (tn == SLOT_DOMAIN)
+			return "dabura_domain_active";
+		return null;
+	}
+
+	/** State tag group for a custom slot, or null for any other slot. */
+	private static String[] stateTagsForSlot(double tn) {
+		if (tn == SLOT_BEAM)
+			return BEAM_STATE_TAGS;
+		if (tn == SLOT_MALICIOUS)
+			return MALICIOUS_STATE_TAGS;
+		if (tn == SLOT_HARDLIGHT)
+			return HARDLIGHT_STATE_TAGS;
+		if (tn == SLOT_LIGHTSPEED)
+			return LIGHTSPEED_STATE_TAGS;
+		if (tn == SLOT_RADIANT)
+			return HUGEBEAM_STATE_TAGS;
+		if (tn == SLOT_DARKNESS)
+			return DARKNESS_STATE_TAGS;
+		if (tn == SLOT_DOMAIN)
+			return DOMAIN_STATE_TAGS;
+		return null;
+	}
+
+	/** Sigil tag group for a custom slot, or null for any other slot. */
+	private static String[] sigilTagsForSlot(double tn) {
+		if (tn == SLOT_BEAM)
+			return BEAM_SIGIL_TAGS;
+		if (tn == SLOT_MALICIOUS)
+			return MALICIOUS_SIGIL_TAGS;
+		if (tn == SLOT_HARDLIGHT)
+			return HARDLIGHT_SIGIL_TAGS;
+		if (tn == SLOT_LIGHTSPEED)
+			return LIGHTSPEED_SIGIL_TAGS;
+		if (tn == SLOT_RADIANT)
+			return HUGEBEAM_SIGIL_TAGS;
+		if (tn == SLOT_DARKNESS)
+			return DARKNESS_SIGIL_TAGS;
+		if (tn == SLOT_DOMAIN)
+			return DOMAIN_SIGIL_TAGS;
+		return null;
+	}
+
+	/**
+	 * True when the given slot's skill has a nonzero active flag; a null entity, a non-custom slot
+	 * or any exception reports inactive.
+	 */
+	public static boolean isSkillActive(Entity e, double tn) {
+		if (e == null)
+			return false;
+		String tag = activeTagForSlot(tn);
+		if (tag == null)
+			return false;
+		try {
+			return e.getPersistentData().m_128459_(tag) != 0;
 		} catch (Exception ex) {
 			return false;
 		}
@@ -527,31 +645,7 @@
 			pd.m_128379_("dabura_domain_open", false);
 			// dabura_hits is removed from the tag entirely rather than zeroed.
 			pd.m_128473_("dabura_hits");
-			// Discard Hikari gate sigil entities still tracked by UUID, then
-			// clear the list.
-			try {
-				// Nothing happens unless the stored value is a ListTag; each entry is looked up in
-				// the server level by index.
-				if (pd.m_128423_("dabura_malicious_gates") instanceof ListTag gates) {
-					if (e.m_9236_() instanceof ServerLevel sl) {
-						for (int i = 0; i < gates.size(); i++) {
-							try {
-								Entity found = sl.m_6815_(gates.m_128763_(i));
-								// Only entities whose class simple name is DaburaSigilEntity are
-								// discarded, so an unrelated entity found under a stale id is left
-								// alone.
-								if (found != null && found.getClass().getSimpleName().equals("DaburaSigilEntity"))
-									found.m_146870_();
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					// The list is emptied even when the entity is not in a ServerLevel, which
-					// drops the stored ids without discarding any entity.
-					gates.clear();
-				}
-			} catch (Exception ignored) {
-			}
+			discardMaliciousGates(e, pd);
 			// sigil entities removed by discardHandSigils below
 			for (String t : SIGIL_TAGS)
 				DaburaLightUtil.discardHandSigils(e, t);
@@ -561,6 +655,66 @@
 		}
 	}
 
+	/**
+	 * Cancel one slot's skill: zero its active flag and state tags, restore its -1 or false
+	 * sentinels, and discard its sigils, leaving every other skill running. dabura_hits is shared
+	 * and stays; the animation is reset only when no skill remains active. Non-custom slots are
+	 * ignored.
+	 */
+	public static void clearSlotState(Entity e, double tn) {
+		if (e == null || !isCustomSlot(tn))
+			return;
+		try {
+			CompoundTag pd = e.getPersistentData();
+			pd.m_128347_(activeTagForSlot(tn), 0);
+			for (String t : stateTagsForSlot(tn))
+				pd.m_128347_(t, 0);
+			if (tn == SLOT_MALICIOUS) {
+				pd.m_128347_("dabura_malicious_aim", -1.0);
+				discardMaliciousGates(e, pd);
+			}
+			if (tn == SLOT_HARDLIGHT) {
+				pd.m_128347_("dabura_hardlight_target", -1.0);
+				// Written after the zeroing loop, as in clearAllState.
+				pd.m_128347_("dabura_hardlight_tower", -1.0);
+			}
+			if (tn == SLOT_DOMAIN)
+				pd.m_128379_("dabura_domain_open", false);
+			for (String t : sigilTagsForSlot(tn))
+				DaburaLightUtil.discardHandSigils(e, t);
+			if (!hasActiveSkill(e))
+				SkillAnim.resetSkillState(e);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/** Discard Hikari gate sigil entities still tracked by UUID, then clear the list. */
+	private static void discardMaliciousGates(Entity e, CompoundTag pd) {
+		try {
+			// Nothing happens unless the stored value is a ListTag; each entry is looked up in
+			// the server level by index.
+			if (pd.m_128423_("dabura_malicious_gates") instanceof ListTag gates) {
+				if (e.m_9236_() instanceof ServerLevel sl) {
+					for (int i = 0; i < gates.size(); i++) {
+						try {
+							Entity found = sl.m_6815_(gates.m_128763_(i));
+							// Only entities whose class simple name is DaburaSigilEntity are
+							// discarded, so an unrelated entity found under a stale id is left
+							// alone.
+							if (found != null && found.getClass().getSimpleName().equals("DaburaSigilEntity"))
+								found.m_146870_();
+						} catch (Exception ignored) {
+						}
+					}
+				}
+				// The list is emptied even when the entity is not in a ServerLevel, which
+				// drops the stored ids without discarding any entity.
+				gates.clear();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 	/** Dark gray action-bar subtitle under a chanted skill. */
 	public static void castSubtitle(LivingEntity le, String key) {
 		// A null key does nothing, and only Player instances receive the translated, dark-gray
